In the profile edit view model, deleting a child profile and saving one each spell out the same Realm lookup for the stored child user, including the raw "identifier" field name. The matching rule should be stated only once so the two operations cannot drift apart. Behaviour must stay the same.

Both deleteUser and save start from the parcelable child user and need the stored ChildUser behind it. Each builds its own query: where on ChildUser, equalTo on the string "identifier" with user.identifier, then findFirst. The field name is a plain string, so the compiler does not notice if it is changed in one query and missed in the other. One operation would then fail or pick a different record while the other still worked.

I want one private function that owns the query. The two call sites do not use the same Realm, though. deleteUser opens Realm.getDefaultInstance(), while save queries the realm passed to its executeTransactionAsync block, on an instance opened from RealmConfig.realmConfig. A helper that opened its own instance would be wrong for save, because the record has to come from the transaction's realm to be writable there. An extension on Realm leaves that choice to the caller. It takes the whole ChildUserParceable rather than the identifier, so that call sites do not choose which property is matched.

Results do not change. If childUser matches a stored record named "Mia", the present lookup in deleteUser returns that record and the println shows "Mia"; the shared lookup runs the same query on the same default instance and returns the same record. If nothing matches, findFirst gives null both before and after: deleteUser prints null for the name, and save skips its let block, so no field is written. The helper therefore has to return a nullable ChildUser, and both callers keep their existing null handling.

ProfileEditController calls save and deleteUser, and neither signature changes, so it needs no adjustment. I leave the difference between the two Realm instances alone, since whether they share a configuration still has to be checked. A test should pin down that save updates only the record with the matching identifier, and that an unknown identifier leaves every stored record untouched.

@@ -140,9 +140,7 @@
         // rather than the parcelable. If childUser, that record or the root user is missing,
         // nothing is removed and callback is not called.
         childUser?.let {user ->
-            val childUserFromRealm = Realm.getDefaultInstance().where(ChildUser::class.java).equalTo(
-                "identifier", user.identifier
-            ).findFirst()
+            val childUserFromRealm = Realm.getDefaultInstance().findStoredChildUser(user)
 
             println("childUserFromRealm ${childUserFromRealm?.name} childuser: ${childUser?.identifier}")
 
@@ -158,6 +156,15 @@
             }
         }
     }
+
+    /**
+     * Finds the stored record that has the same identifier as the given child user.
+     *
+     * @param user The child user to look up.
+     * @return The record managed by this Realm instance, or null if none matches.
+     */
+    private fun Realm.findStoredChildUser(user: ChildUserParceable): ChildUser? =
+        where(ChildUser::class.java).equalTo("identifier", user.identifier).findFirst()
 
     /**
      * Persists the data to Realm, and deliver the success of this operation to a callback.
@@ -172,9 +179,7 @@
         // changed, so completion gets true.
         val asyncRealm = Realm.getInstance(RealmConfig.realmConfig)
         asyncRealm.executeTransactionAsync ({ realm ->
-            realm.where(ChildUser::class.java).equalTo(
-                "identifier", user.identifier
-            ).findFirst()?.let { childUser ->
+            realm.findStoredChildUser(user)?.let { childUser ->
 
                 // Set all of the data persisted.
                 this.childAvatar?.let { childUser.avatarIdentifier = it.indexIdentifier }
